The batting and fielding list only ever shows six formats: "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup". Any other format in the player's performance map is silently ignored, even when its figures are complete. Examples are another league, a regional cup or a differently named tournament. Players who have played such competitions end up with an incomplete record on screen.

Every format the map holds should get a row. The six known formats should keep their current fixed order at the top. Any further formats should follow in a stable, predictable order rather than one that changes between devices or runs.

Today onCreateView walks a hard-coded sequence of six keys. It calls buildModel for each of "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup" in that order, keeps every non-null result, and passes the collected rows to BattingPerformanceAdapter. The map itself is never iterated. The only way a format reaches the screen is by being one of those six literals. The inline comment says so directly: rows follow the order of the calls, not the map's own order.

That is the root of the gap. The data comes from playerStats.getBattingAndFielding(), which the activity and the tab listener both hand over unchanged. Its key set is decided by whatever feed fills it, not by this fragment. Suppose the feed adds "CLT20" or "Asia Cup". Those entries arrive in the map, buildModel could turn them into perfectly good rows, and nothing ever asks for them.

Take a map with keys "ODI", "Test", "CLT20" and "Asia Cup", each holding thirteen strings. Today the list has two rows, ODI then Test. I want four rows: ODI, Test, Asia Cup, CLT20. The six fixed keys stay first in their fixed order, and every other key comes after them.

For those extra keys I choose natural string order, meaning a TreeSet of the keys. I do not use the map's iteration order, even though that looks like the obvious alternative. The map is probably built by a JSON deserialiser, and whether its order is stable depends on the concrete map type, which I should not rely on. Sorting gives the same order on every device and every run. It is also easy to state and to test. Natural order puts uppercase before lowercase, so "Zonal" would come before "asia". I accept that, because the feed's keys appear to be capitalised format names.

I also considered simply iterating the whole map and ignoring the fixed order. That would lose the guarantee that the "Desc" row comes first and that ODI, Test, T20I, IPL and World Cup keep their current positions. The adapter and layout probably assume the empty-labelled "Desc" row sits on top. So the fixed list stays authoritative and the extras are appended after it.

The six copies of "build, check null, add" are the other thing I want to remove. Rather than add a seventh copy inside a loop over extras, I move the fixed keys into a private static FIXED_KEYS array. A small addRow helper does the build-and-skip step. A buildRows method then loops over FIXED_KEYS and over the sorted extras. onCreateView shrinks to a single call, and the header comment and the inline comment there are updated so they describe the new order truthfully.

To decide which keys are extras, I put FIXED_KEYS into a HashSet and skip any map key found in it. Otherwise "ODI" would be asked for twice and produce a duplicate row. Matching is exact, as buildModel's own map.get is. An entry under "odi" is therefore treated as a separate extra format labelled "odi", not merged into ODI. That is consistent with how the fixed keys are looked up today.

A null key needs care. A HashMap may hold one, and adding null to a TreeSet throws a NullPointerException under natural ordering. I skip null keys when collecting extras. A null key has no sensible label anyway, and before this change it was never shown.

Extra keys go through exactly the same buildModel as the fixed ones, so its rules apply unchanged. A missing or empty list gives null. A list that lacks any of positions 0 to 12 throws inside the try, becomes null and is dropped. The label is the key itself, except for "Desc", which gets an empty string. I leave that method's body alone and only touch its comments so they mention the extra keys. An extra entry with twelve figures therefore still disappears, just as a twelve-entry ODI list does today.

The empty cases keep their behaviour. A null or empty performance map still gives Collections.emptyList(), because that check stays in onCreateView ahead of the new call. buildRows can assume a non-null map, which matches what buildModel already documents. A map holding only the six known keys produces exactly the rows it produces now, in the same order, because the extras set is empty.

Typing is the one compatibility point I watch. onCreateView keeps its raw List variable, and buildRows returns a List<BattingAndFieldingModel> that is assigned to it. BattingPerformanceAdapter therefore receives its argument in the same raw form as before. Whatever its constructor's parameter type is, the call compiles as it does now. buildRows is public and final like buildModel, so it can be exercised directly. No caller has to change: both call sites only assign the performance field and never touch the row building.

The new imports are Arrays, for Arrays.asList, plus HashSet, Set and TreeSet. They all come from java.util, which the file already draws on. No Android or adapter API beyond the existing ones is involved.

A test of buildRows should pin down several cases. A map of the six fixed keys yields them in the fixed order, with no duplicates. Extras come after World Cup, sorted, for example "Asia Cup" before "CLT20". An extra key with an empty or twelve-entry list gives no row, while its neighbours still appear. A null key is ignored without an exception. A map with only extras, say just "CLT20", yields a single row labelled "CLT20".

A second example covers the ordering. Suppose the map holds "World Cup", "Desc" and "BBL" in whatever order the map type chooses. Today the result is Desc then World Cup. Afterwards it is Desc, World Cup, BBL, regardless of how the map iterates.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's batting and fielding figures as a list, one row per format. onCreateView reads
  * the performance map and asks buildModel for a row under each of the keys "Desc", "ODI", "Test",
- * "T20I", "IPL" and "World Cup", in that fixed order. It skips any key that yields null and hands
- * the remaining rows to BattingPerformanceAdapter.
+ * "T20I", "IPL" and "World Cup", in that fixed order, and then for every other key in the map, in
+ * natural string order. It skips any key that yields null and hands the remaining rows to
+ * BattingPerformanceAdapter.
  */
 package app.match.ui;
 
@@ -22,11 +23,21 @@
 import com.tortefen.crict20.model.yipeescoremodel.BattingAndFieldingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BattingPerformanceFragment extends Fragment {
+    /**
+     * Formats that always come first, in this order; any other key in the map is shown after them.
+     * The "Desc" row is labelled with an empty string by buildModel.
+     */
+    private static final String[] FIXED_KEYS = {"Desc", "ODI", "Test", "T20I", "IPL", "World Cup"};
+
     public Context context;
     /**
      * Maps a format key to that format's figures as strings, in the fixed positions buildModel
@@ -49,34 +60,9 @@
         if (this.performance == null || this.performance.isEmpty()) {
             list = Collections.emptyList();
         } else {
-            // Rows follow the order of the calls below, not the map's own order, so a key absent
-            // from the map simply leaves no row.
-            ArrayList rows = new ArrayList();
-            BattingAndFieldingModel descRow = buildModel(this.performance, "Desc");
-            if (descRow != null) {
-                rows.add(descRow);
-            }
-            BattingAndFieldingModel odiRow = buildModel(this.performance, "ODI");
-            if (odiRow != null) {
-                rows.add(odiRow);
-            }
-            BattingAndFieldingModel testRow = buildModel(this.performance, "Test");
-            if (testRow != null) {
-                rows.add(testRow);
-            }
-            BattingAndFieldingModel t20iRow = buildModel(this.performance, "T20I");
-            if (t20iRow != null) {
-                rows.add(t20iRow);
-            }
-            BattingAndFieldingModel iplRow = buildModel(this.performance, "IPL");
-            if (iplRow != null) {
-                rows.add(iplRow);
-            }
-            BattingAndFieldingModel worldCupRow = buildModel(this.performance, "World Cup");
-            if (worldCupRow != null) {
-                rows.add(worldCupRow);
-            }
-            list = rows;
+            // buildRows puts the fixed formats first and every other format after them, so a key
+            // absent from the map simply leaves no row and an unexpected key is still shown.
+            list = buildRows(this.performance);
         }
         recyclerView.setAdapter(new BattingPerformanceAdapter(list));
         return view;
@@ -97,8 +83,42 @@
     }
 
     /**
+     * Collects the rows for every format in the map: first the keys in FIXED_KEYS, in that order,
+     * then every other non-null key in natural string order, so a format the fixed list does not
+     * name still gets a row. Keys are matched exactly, and a key for which buildModel returns null
+     * leaves no row. The map must be non-null.
+     */
+    public final List<BattingAndFieldingModel> buildRows(Map<String, List<String>> map) {
+        List<BattingAndFieldingModel> rows = new ArrayList<>();
+        for (String key : FIXED_KEYS) {
+            addRow(rows, map, key);
+        }
+        Set<String> fixedKeys = new HashSet<>(Arrays.asList(FIXED_KEYS));
+        TreeSet<String> extraKeys = new TreeSet<>();
+        for (String key : map.keySet()) {
+            // A null key has no label and would break the TreeSet's natural ordering.
+            if (key != null && !fixedKeys.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+        for (String key : extraKeys) {
+            addRow(rows, map, key);
+        }
+        return rows;
+    }
+
+    // Appends the row for key, if buildModel yields one.
+    private void addRow(List<BattingAndFieldingModel> rows, Map<String, List<String>> map, String key) {
+        BattingAndFieldingModel row = buildModel(map, key);
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
      * Builds one row from map.get(key); the map itself must be non-null, which the caller's check
-     * ensures, and a missing key or empty list returns null so the caller drops that row.
+     * ensures, and a missing key or empty list returns null so the caller drops that row. Fixed
+     * and extra keys are treated alike.
      */
     public final BattingAndFieldingModel buildModel(Map<String, List<String>> map, String key) {
         BattingAndFieldingModel battingAndFieldingModel = new BattingAndFieldingModel();
@@ -107,8 +127,8 @@
             return null;
         }
         try {
-            // The "Desc" entry gets an empty label and every other row is labelled with its key,
-            // such as "T20I".
+            // The "Desc" entry gets an empty label and every other row, fixed or extra, is
+            // labelled with its key, such as "T20I".
             battingAndFieldingModel.setDesc("Desc".equals(key) ? "" : key);
             // Positions 0 to 12 must all be present: a list of 12 entries fails at get(12), the
             // catch below turns that into null, and the whole row is dropped rather than shown
